A TV's list of input sources is not really owned by the object that describes the TV. Copying one device into another through setValue leaves both holding the same list, and setSourceDesp keeps the caller's own list. An edit to the sources through any of them silently changes all the others. Passing null leaves getSourceDesp returning null. There is also no direct way to count sources, fetch one, find one by an entry, add one or remove one.

Each device should keep its own independent copy of its sources and offer these operations. Setting the sources to null should leave an empty list.

The class describes one TV, and the only structured part of that description is `sourceDesp`, a list of string maps where each map describes one input source. Everything else is a plain string or a boolean flag, so copying them by assignment is harmless. The list is the one field where assignment is not a copy, and the code around it says so openly.

In `setValue`, the comment above `sourceDesp = o.sourceDesp;` states that afterwards both instances share one list, so adding a source through either changes both. The `getSourceDesp` comment repeats that a caller's edits reach any instance sharing the list. The `setSourceDesp` comment says the caller's list is stored as is, and that null makes `getSourceDesp` return null.

So the aliasing is documented, but it is still a hazard. `ComUtils` keeps a static `currentDevice` and fills fresh instances from what the device service reports. The natural way to make one device current is `setValue`. After that, the "current" TV and the one in the device list are tied together, and any later change to the sources of one changes the other.

Here is a concrete case under the present lines. Take a list L holding one map {k=v} and call `b.setSourceDesp(L)`, then `a.setValue(b)`. Now `a.getSourceDesp().add(m2)` leaves `b.getSourceDesp().size()` at 2 and L itself at size 2 as well. Under the new lines, `b` still reports one source and L still holds one map, while `a` alone holds two.

The null case is the second weak point. After `setSourceDesp(null)`, today's `getSourceDesp()` returns null, so `getSourceDesp().size()` throws a NullPointerException. This falls outside the field comment's promise, which covers only a fresh instance. With the new lines it returns an empty list and `size()` is 0.

The fix I want is ownership: every instance holds a list that nobody else holds. I add a private static helper, `copySources`. It builds a new ArrayList and copies each map into a new LinkedHashMap. Null maps stay null, and a null list gives an empty list. Both `setValue` and `setSourceDesp` go through this helper.

Copying the maps, not only the list, matters. A shallow copy would still let `a.getSourceDesp().get(0).put(...)` reach `b`, which is the same problem one level down. I choose LinkedHashMap because it keeps whatever iteration order the given map had at copy time. Code that shows sources to the user, probably in the order the service sent them, then sees the same order.

I keep `getSourceDesp` returning the stored list itself and do not wrap it as unmodifiable. Callers that add to it today probably exist, and making the list unmodifiable would make their `add` throw at runtime. With the list owned by the instance, returning it directly is safe: a caller's edits change only that one device. I reword that comment so it no longer mentions sharing.

The other gap is how clumsy it is to use the sources at all. Every caller has to pull out the raw list and index into it, guard the range itself, and scan it by hand to find a source. I add a small set of methods built on the owned list:

- `getSourceCount` and `hasSources` report how many sources there are and whether there are any.
- `getSource(int)` returns a source, or null when the index is out of range instead of throwing.
- `findSource(key, value)` returns the first map whose entry for `key` equals `value`.
- `addSource` appends a copy and ignores null.
- `removeSource(int)` returns the removed map, or null with no change when the index is out of range.
- `clearSources` empties the list.

`findSource` is deliberately generic. I do not know which keys the service puts in each map, and I will not invent any, so the caller names the key. It skips null maps and maps without the key. That way a null `value` only matches a source that really maps the key to null, not every source that lacks the key. `addSource` copies its argument, so the caller's map does not become part of the device after the fact.

Because every path that assigns `sourceDesp` now goes through the copy, and the initial value is an empty list, the field can never be null. That lets the new methods use it without checks. `copySources` still guards against a null argument, for `setSourceDesp(null)` and for any instance whose list somehow got there.

`setValue` with `o == this` remains correct: it builds a fresh copy of its own list and stores it. The "o must not be null" comment stays true, since `o.sourceDesp` is still read directly. The file header comment gets a sentence saying that each instance keeps its own copy of the sources and can work on them one by one. The field comment now states that the list is never null and never shared.

One behaviour a caller could notice is that the list passed to `setSourceDesp` is no longer the one stored. Code that fills a list, hands it over, and keeps adding to it afterwards would now see those later additions ignored. The code that builds devices in `ComUtils` probably sets the sources once they are complete, but that still has to be checked. The null behaviour changes too, from null to an empty list. That is intended, and the comment says it.

None of the lines that use this class today touch the source list. They read the name, IP, app and player types, and the feature flags, all of which are untouched. Every existing getter and setter keeps its name and signature.

A test should pin down several things. After `a.setValue(b)`, adding to or editing a map in `a.getSourceDesp()` leaves `b` unchanged, and the reverse holds too. After `setSourceDesp(L)`, later changes to L or its maps do not reach the device. `setSourceDesp(null)` gives an empty list and a count of 0. `getSource(-1)` and `getSource(getSourceCount())` return null. `removeSource` out of range changes nothing. `findSource` with a key present on a later source returns that later source, and with a null value it matches only a source that maps the key to null. Entry order inside a copied LinkedHashMap is the same as in the original.

@@ -2,11 +2,13 @@
  * Holds one TV's name, IP, type strings, input-source descriptions and feature flags. Fields are
  * filled one by one through setters, or all at once from another instance through setValue. The
  * flags start false and the type strings null, while name and ip start as empty strings and
- * sourceDesp as an empty list.
+ * sourceDesp as an empty list. Each instance keeps its own copy of the input sources, which can be
+ * counted, looked up, added and removed one by one.
  */
 package com.BeldeDor.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 	private String irSupported;
 	/**
 	 * Each map describes one input source of the TV; starting with an empty list means
-	 * getSourceDesp returns an empty list, not null, for a new instance.
+	 * getSourceDesp returns an empty list, not null, for a new instance. The list and its maps
+	 * belong to this instance alone: setValue and setSourceDesp store copies, never the list they
+	 * are given, so it is never null and never shared with another instance.
 	 */
 	private List<Map<String, String>> sourceDesp = new ArrayList<Map<String, String>>();
 	/**
@@ -63,9 +67,9 @@
 		pad2tvtype = o.pad2tvtype;
 		screenSupport = o.screenSupport;
 		irSupported = o.irSupported;
-		// Copies the reference, not the list: afterwards both instances share one list, so adding
-		// a source through either changes both.
-		sourceDesp = o.sourceDesp;
+		// Copies the list and each of its maps, so the two instances no longer share sources:
+		// adding or changing a source through either leaves the other as it was.
+		sourceDesp = copySources(o.sourceDesp);
 		tv2PadSupport = o.tv2PadSupport;
 		mindSupport = o.mindSupport;
 		pad2TvSupport = o.pad2TvSupport;
@@ -134,18 +138,89 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's edits change this instance and any instance
-	 * that shares the list through setValue.
+	 * Returns the stored list itself, so a caller's edits change this instance; since no other
+	 * instance holds the same list, they change nothing else.
 	 */
 	public List<Map<String, String>> getSourceDesp() {
 		return sourceDesp;
 	}
 
 	/**
-	 * Stores the caller's list as is; passing null makes getSourceDesp return null.
+	 * Stores a copy of the caller's list and of each map in it, so later edits to the caller's
+	 * list or maps do not reach this instance. Passing null clears the sources and leaves
+	 * getSourceDesp returning an empty list.
 	 */
 	public void setSourceDesp(List<Map<String, String>> sourceDesp) {
-		this.sourceDesp = sourceDesp;
+		this.sourceDesp = copySources(sourceDesp);
+	}
+
+	/**
+	 * Returns how many input sources the TV reports.
+	 */
+	public int getSourceCount() {
+		return sourceDesp.size();
+	}
+
+	/**
+	 * Returns true when the TV reports at least one input source.
+	 */
+	public boolean hasSources() {
+		return !sourceDesp.isEmpty();
+	}
+
+	/**
+	 * Returns the description of the source at index, or null when index is out of range.
+	 */
+	public Map<String, String> getSource(int index) {
+		if (index < 0 || index >= sourceDesp.size()) {
+			return null;
+		}
+		return sourceDesp.get(index);
+	}
+
+	/**
+	 * Returns the first source whose entry for key equals value, or null when none matches.
+	 * A null value matches only a source that maps key to null.
+	 */
+	public Map<String, String> findSource(String key, String value) {
+		for (Map<String, String> source : sourceDesp) {
+			if (source == null || !source.containsKey(key)) {
+				continue;
+			}
+			String v = source.get(key);
+			if (value == null ? v == null : value.equals(v)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a copy of source to the end of the list; a null source is ignored.
+	 */
+	public void addSource(Map<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		sourceDesp.add(new LinkedHashMap<String, String>(source));
+	}
+
+	/**
+	 * Removes and returns the source at index, or returns null and changes nothing when index is
+	 * out of range.
+	 */
+	public Map<String, String> removeSource(int index) {
+		if (index < 0 || index >= sourceDesp.size()) {
+			return null;
+		}
+		return sourceDesp.remove(index);
+	}
+
+	/**
+	 * Drops every input source, leaving the list empty.
+	 */
+	public void clearSources() {
+		sourceDesp.clear();
 	}
 
 	public boolean isTv2PadSupport() {
@@ -223,4 +298,19 @@
 	public void setAiwiControlSupport(boolean aiwiControlSupport) {
 		this.aiwiControlSupport = aiwiControlSupport;
 	}
+
+	/**
+	 * Builds a new list holding a copy of each map in sources, keeping their order and the order
+	 * of each map's entries; null sources give an empty list and null maps stay null.
+	 */
+	private static List<Map<String, String>> copySources(List<Map<String, String>> sources) {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		if (sources == null) {
+			return copy;
+		}
+		for (Map<String, String> source : sources) {
+			copy.add(source == null ? null : new LinkedHashMap<String, String>(source));
+		}
+		return copy;
+	}
 }
